The bottle body sheet never shows which body the device is set to. Both rows always look the same. Choosing the body the device already has still runs the whole exchange: a confirmation hint, a progress dialog, a selection command, a read-back and a success tip, all for a change that changes nothing. The caller usually knows the current type, because it receives it through the type-change listener. The caller should be able to tell the sheet the current type, so that row shows as selected and picking it again closes the sheet without contacting the device. Callers that pass nothing should see today's behaviour.

Today `onCreateDialog` inflates the layout, binds `bottleGlassView` and `bottleStainlessView`, and gives both the same click listener. Nothing in the sheet depends on the device's current state. `onClick` tells the rows apart only by view id. Either row opens a hint dialog. Confirming it, while connected, shows a progress dialog, sends "0701" or "0702", and queues the handler chain that sends "06" and judges the read-back. The handler already encodes the meaning of the values. Message 5 calls glass a success only when `BleStatusHandler.bottleType == 1`, and message 3 calls stainless a success only when it equals 2. So the file already knows that 1 means glass and 2 means stainless. It just never uses that knowledge before the user chooses.

The gap has two effects. The user cannot see which body is set now, so the sheet asks a question without context. And picking the body already in place costs a full round trip of about a second: 600 ms plus 400 ms of delays, behind a progress dialog. At the end comes a "succeeded" tip for a no-op. The caller creates the fragment, hands it `bleService` and a listener that gets the read-back value, so it probably already holds the current type and can pass it in.

I will add an optional setter, `setCurrentBottleType(int)`, stored in a new `currentBottleType` field that defaults to 0. I use the same 1 and 2 values the handler compares against, rather than inventing constants the handler does not use. This keeps one vocabulary in the file. A small private `refreshSelection` marks the matching row with `setSelected`. It runs at the end of view binding in `onCreateDialog`, and again from the setter. That way the order of calls does not matter. If the setter runs before the dialog exists, the views are still null and `refreshSelection` returns early. The value is then applied when `onCreateDialog` calls it. If the setter runs later, the rows update in place.

I considered two other approaches. One is disabling the current row, or hiding it. That would make the sheet look broken, and it would stop the user from reopening the choice. The other is keeping the confirmation flow and only skipping the command. That would still show a hint asking to select something already selected. Closing the sheet directly is the least surprising result. It matches what `setCanceledOnTouchOutside(true)` already does for an outside tap.

In `onClick` I check before either branch. If the clicked id is the glass row and `currentBottleType` is 1, or the stainless row and it is 2, the sheet calls `dismiss()` and returns. No hint is shown, nothing is sent, nothing is queued on `handler`, and the listener is not called, because nothing was read back. Every other case falls through to the existing branches unchanged. The Javadoc on `onClick` and the class header comment need a sentence each, so they stay true. The header still states that `setBleService` and `setTypeChangeListener` are required. The new setter is described as optional.

Here are two examples. A caller sets type 2 and the user taps stainless. Today this produces a hint, then "0702", "06", and a tip that depends on the read-back. With the change, the stainless row is shown selected and the tap simply closes the sheet. A caller sets type 2 and the user taps glass. That proceeds exactly as before: hint, then "0701" and the 4-then-5 chain. A caller that never calls the setter leaves `currentBottleType` at 0. Neither row is selected, and neither early-return condition can match, so behaviour is identical to today. The existing caller keeps compiling and working.

Values other than 1 and 2, such as an unknown read-back, mark neither row and block nothing. Whether the selected state is visible depends on the layout's row backgrounds. `setSelected` is harmless either way, and a layout with a selector drawable will show it. After a successful change, the handler dismisses the sheet, so there is no need to update the field there.

A test should check the following. With no current type, both rows are unselected and clicks reach the hint dialog. With type 1, the glass row is selected, and a glass click dismisses without calling `bleService.sendCommand`. With type 1, a stainless click still sends "0702". Calling the setter after the dialog is built updates the selected state.

@@ -5,7 +5,8 @@
  * selection command. The `handler` then sends "06" and, 400 ms later, reads
  * `BleStatusHandler.bottleType` to decide success. `setBleService` and `setTypeChangeListener`
  * must both be called before the user can confirm, because the callbacks and `handler` dereference
- * these fields without null checks.
+ * these fields without null checks. `setCurrentBottleType` is optional: when given, the matching row
+ * is shown selected and choosing it again closes the sheet without contacting the device.
  */
 package com.syravan.feeder.fragment;
 
@@ -59,6 +60,29 @@
 		this.typeChangeListener = typeChangeListener;
 	}
 	
+	/**
+	 * The body type the device currently has, using the same values the read-back checks: 1 for
+	 * glass, 2 for stainless. Any other value, including the default 0, marks neither row.
+	 */
+	private int currentBottleType = 0;
+	
+	public void setCurrentBottleType(int bottleType){
+		this.currentBottleType = bottleType;
+		refreshSelection();
+	}
+	
+	/**
+	 * Marks the row matching `currentBottleType` as selected. Does nothing before the rows are bound;
+	 * `onCreateDialog` calls it again once they are.
+	 */
+	private void refreshSelection(){
+		if(bottleGlassView == null || bottleStainlessView == null) {
+			return;
+		}
+		bottleGlassView.setSelected(currentBottleType == 1);
+		bottleStainlessView.setSelected(currentBottleType == 2);
+	}
+	
 	public interface OnBottleTypeChangedListener{
 		void onBottleTypeChanged(int bottleType);
 	}
@@ -75,6 +99,7 @@
 		bottleStainlessView = (LinearLayout) popView.findViewById(AppResources.Ids.bottle_type_stainless);
 		bottleGlassView.setOnClickListener(this);
 		bottleStainlessView.setOnClickListener(this);
+		refreshSelection();
 		
 		//设置Dialog的显示位置等属性
 		Window window = dialog.getWindow();
@@ -112,11 +137,18 @@
 
 	/**
 	 * Each branch builds a fresh `DialogHelper` for its confirmation. The second button does
-	 * nothing, so declining leaves this sheet open for another choice.
+	 * nothing, so declining leaves this sheet open for another choice. Clicking the row that matches
+	 * `currentBottleType` skips the confirmation and simply closes the sheet.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Picking the body the device already has needs no exchange, so the sheet just closes.
+		if((id == AppResources.Ids.bottle_type_glass && currentBottleType == 1)
+				|| (id == AppResources.Ids.bottle_type_stainless && currentBottleType == 2)) {
+			dismiss();
+			return;
+		}
 		if(id == AppResources.Ids.bottle_type_glass) {
 			
 			DialogManager manager=new DialogHelper();
